The search results adapter gives no trace of what it does with incoming results. A second batch for the same query may be dropped, merged and re-sorted, or may replace the whole list, all silently. When the results list looks wrong, nothing shows which path ran, how many items were involved, or which query the adapter thought it held. Debug logging of these decisions is wanted.

`setQueryResults` has three outcomes, and each leaves the list in a very different state. If `lastQuery` equals the incoming query and the batch is null or empty, the method returns without doing anything. If the query matches and there are old results, the incoming list gets the old entries appended, is sorted by `orderOnList`, and becomes `data`. In every other case the list is replaced outright. `clearQueryResults` also resets `lastQuery` and may throw away the current list. The activity calls `clearQueryResults` before each run and then delivers batches. It also compares `getLastQuery()` with its own query to decide on the empty view. So a mismatch in `lastQuery` changes both what is merged and what is shown. Today none of this leaves any trace.

I want debug logging through `android.util.Log` at each decision point. I will use a private `TAG` constant named after the class, following normal Android practice. `clearQueryResults` will log the query being dropped and how many items it held. The count is read through `getCount()` before anything is reset, because that call already handles a null `data`. In `setQueryResults` I will log three things. First, the ignored empty batch for the current query. Second, the merge, with the sizes of the new batch and the existing list taken before `addAll`, and then the merged total after the sort. Third, a replacement, naming both the old and the new query and the incoming size, with null counted as zero. The replacement log must come before `lastQuery = query`, or the old query would already be gone.

One merge case deserves a warning rather than a debug line. If a caller passes the very list the adapter already holds, `data.addAll(this.data)` appends the list to itself and duplicates every entry. I will not change that behaviour here. The task is diagnostics, and callers rely on the incoming list being kept. Instead I will log a warning when `data == this.data`, so that duplication has a visible cause.

Here is an example. Suppose the adapter holds two friend results for "ann" and then gets three film results for "ann". Today the list silently becomes five items, friends first. With the new lines the log reads "Merging 3 new results into 2 existing for query "ann"" and then "Query "ann" now holds 5 results". If an empty batch for "ann" arrives next, today nothing happens and nothing is logged. Now it logs "Ignoring empty results for current query "ann"". After `clearQueryResults` the log shows "Clearing 5 results of query "ann"", and a later batch for "ann" is logged as a replacement from query "null".

Return values, notifications and list contents stay exactly as they are; only log output is new. All the messages are built with plain string concatenation, with no extra allocation beyond that. A test on a JVM with Robolectric could check that each path produces its message and that the merged list still has the same size and order as before.

@@ -6,6 +6,7 @@
 package com.sytanor.android.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 public class SearchResultsAdapter extends BaseAdapter implements Comparator<SearchResult>
 {
+  private static final String TAG = "SearchResultsAdapter";
+  
   private List<SearchResult> data;
   
   private String lastQuery;
@@ -49,6 +52,8 @@
   
   public void clearQueryResults()
   {
+    Log.d(TAG, "Clearing " + getCount() + " results of query \"" + lastQuery + "\"");
+    
     // lastQuery is reset even when there is no data, so the next results always count as a new
     // query.
     lastQuery = null;
@@ -66,11 +71,21 @@
     if (TextUtils.equals(lastQuery, query))
     {
       if (data == null || data.isEmpty())
+      {
+        Log.d(TAG, "Ignoring empty results for current query \"" + query + "\"");
         return;
+      }
       
       // Merge with results of the same query and sort by type order
       if (this.data != null && !this.data.isEmpty())
       {
+        if (data == this.data)
+        {
+          Log.w(TAG, "Results for query \"" + query + "\" were passed in as the list already held; "
+              + "merging will duplicate its " + data.size() + " entries");
+        }
+        Log.d(TAG, "Merging " + data.size() + " new results into " + this.data.size()
+            + " existing for query \"" + query + "\"");
         // The incoming list keeps the old entries and is itself kept. Collections.sort is stable,
         // so order within one type is preserved; for example, friends (0) merged with films (3)
         // list the friends first.
@@ -78,10 +93,13 @@
         Collections.sort(data, this);
       }
       this.data = data;
+      Log.d(TAG, "Query \"" + query + "\" now holds " + data.size() + " results");
       notifyDataSetChanged();
     }
     else
     {
+      Log.d(TAG, "Replacing results of query \"" + lastQuery + "\" with "
+          + (data == null ? 0 : data.size()) + " results for query \"" + query + "\"");
       lastQuery = query;
       // For a new query the data may be null or empty, and getCount then returns 0.
       this.data = data;
